Reading label/tooltip contents into an instance that already holds values can leave stale values behind. When the saved contents have no text attributes, value format or percent format, none of those tags are written. Reading that XML into an object that was set up with, say, a default value or percent format keeps the old format instead of returning to unset. The result differs from what was saved and is not equal to it. Reading should give back exactly what was written, whatever the target object held before, and the file's own comments should say so.

The class promises that a written object reads back equal. writeXML keeps that promise only halfway. It always opens an "Attr" element carrying position and, if set, seriesLabel. It writes the TextAttr, "Format" and "PercentFormat" elements only when textAttr, format and percentFormat are non-null. readXML handles one child element per call and assigns a field only when it meets that field's tag. The "Attr" branch already overwrites position and seriesLabel, falling back to 1 and null, so those two round-trip correctly. The other three have no branch that ever sets them back to null. A missing tag simply leaves whatever the object held.

On a freshly constructed object this does no harm, because the three fields start as null. The program does build objects with non-null formats, though. For example, tips for the funnel chart get a "#.##" value format and a "#.##%" percent format through setFormat and setPercentFormat. If such an instance, or anything else already populated, is the target of readXML, it probably keeps formats that the saved XML deliberately left out.

Take an object holding format "#.##" and percentFormat "#.##%". Its saved contents have position 1, seriesLabel "${VALUE}", and no formats, so the XML is just the Attr element. Today, reading that into the object gives position 1, seriesLabel "${VALUE}", format "#.##" and percentFormat "#.##%", which is not equal to what was written. After the fix, the same read gives format null and percentFormat null, matching the saved state. A second case is XML that does carry a Format element. The formats are cleared at Attr, and the Format that follows sets format again, so format ends up the same as today.

I need a point in the read where it is safe to clear the optional fields. readXML is called once per child, so the method has no "start of element" hook of its own. I also do not want to depend on reader calls this class does not already use. The "Attr" element is the natural anchor. writeXML always emits it, always first, before TextAttr, Format and PercentFormat. When readXML meets Attr it already resets the two fields Attr carries, so clearing textAttr, format and percentFormat there too makes Attr a full reset of the object's content. The tags that follow then set only what was actually saved. I put the clearing in a small private helper so the Attr branch stays readable, and I keep it private so no caller's API changes.

I prefer this to clearing the fields inside each branch or in the constructor. Per-branch clearing cannot react to a tag that is absent, and the constructor does not run when an existing instance is reused. Inventing a new wrapper element or a marker attribute would change the stored format, and saved files depend on that format.

Edge cases. XML with no Attr element at all, perhaps from older or hand-made files, keeps today's behaviour: nothing is cleared and nothing else changes. If some older writer put TextAttr or a format before Attr, reading Attr afterwards would now wipe it. writeXML here never does that, but whether legacy compatibility code produces such an order probably still has to be checked. The PercentFormat branch is untouched: its inner reader still sets only percentFormat, and after the reset it can only set it, never leave an old one behind. Position and seriesLabel handling is unchanged, as are writeXML's output, clone, equals and toJSONObject.

Several comments become false or incomplete and need mending. The class header says readXML "sets only the fields whose tag it meets". The field comment promises that unset fields read back as null. The comment on the Attr branch mentions only position and seriesLabel. In writeXML, a short note should say why Attr must stay the first child, so nobody reorders it later.

A test should write an object with only position and seriesLabel set. It should read that XML into a second object that was given a TextAttr, a format and a percentFormat beforehand, and assert that all three come back null and that the two objects are equal. A second test should round-trip an object with all five fields set into a pre-populated target and check equality. That shows the reset does not swallow tags that follow Attr.

@@ -1,8 +1,10 @@
 /*
  * Holds the label and tooltip content of a data series as a series condition: a label template, a
  * position, optional text attributes, and optional value and percent formats. readXML is called
- * once per child element and sets only the fields whose tag it meets. writeXML emits those same
- * tags, so a written object reads back equal. clone and equals cover all five fields.
+ * once per child element. The "Attr" element, which writeXML always emits first, resets the
+ * optional fields to null, and each later tag sets only its own field. writeXML emits those same
+ * tags, so a written object reads back equal even into an instance that already held values.
+ * clone and equals cover all five fields.
  */
 package com.fr.chart.base;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * A null seriesLabel, textAttr, format or percentFormat means unset: writeXML leaves out its
-	 * tag or attribute, and it reads back as null.
+	 * tag or attribute, and it reads back as null, also when the object being read into held a
+	 * value for it before.
 	 */
 	private String seriesLabel = null;
 	/**
@@ -94,6 +97,15 @@
 	}
 
 	/**
+	 * Resets the optional fields to their unset state before the tags that follow "Attr" are read.
+	 */
+	private void clearOptionalAttrs() {
+		this.textAttr = null;
+		this.format = null;
+		this.percentFormat = null;
+	}
+
+	/**
 	 * Read xml
 	 *
 	 * @param reader XMLableReader
@@ -102,10 +114,13 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			// The "Attr" element carries both position and seriesLabel, so reading it overwrites
-			// both, falling back to 1 and null when they are absent.
+			// both, falling back to 1 and null when they are absent. It is always the first child
+			// that writeXML emits, so it also clears the optional fields: a textAttr, format or
+			// percentFormat left out of the XML must read back as null, not keep an earlier value.
 			if (tagName.equals("Attr")) {
 				this.position = reader.getAttrAsInt("position", DEFAULT_POSITION);
 				this.seriesLabel = reader.getAttrAsString("seriesLabel", null);
+				clearOptionalAttrs();
 			} else if (tagName.equals(TextAttr.XML_TAG)) {
 				this.textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
 			} else if (tagName.equals("Format")) {
@@ -131,6 +146,8 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
+		// Attr is always written, and written first, because readXML uses it to clear the
+		// optional fields before the tags below are read.
 		writer.startTAG("Attr").attr("position", position);
 		// The optional seriesLabel attribute is added before end() closes the Attr element.
 		if (seriesLabel != null) {
